The offered-bids reply bean only mirrors the JSON, so every screen has to interpret it by hand. The driver's name and phone, and the order id, are untyped, so a phone sent as a JSON number shows in scientific notation. Weights, distances and prices print with a trailing ".0". Deciding whether another page exists means reading page metadata that the bean never checks, or guessing from the record count. The bean should offer display-ready text for these values, a safe way to get a page's records, and a reliable answer to whether more pages follow.

The class is a Gson target and nothing more. The outer object carries code, message, success and timestamp. ResultBean carries current, pages, size, total, orders and records. Each RecordsBean is a flat set of public fields. There is not one method anywhere. Whatever the reply means beyond its raw JSON shape, each caller has to work out for itself. What I know of the callers confirms this. The fragment reaches into bean.result.records and calls size() on it, then compares the count with 10 to decide whether loading has ended. The adapter receives each RecordsBean and presumably formats its fields itself.

Three weaknesses follow from the declarations. The first is the untyped fields. driverName, driverPhone and orderId are declared as Object, and the existing comment says Gson stores a String, a Double, a map or null depending on the JSON. A phone number is the worst case. If the server sends 13812345678 as a JSON number, the field holds a Double, and String.valueOf on it gives "1.3812345678E10". No driver can read that. The same happens to an order id sent as a number.

The second is the primitive doubles. goodsWeight, haulDistance and biddingPrice are doubles, and concatenating a double into a label gives "25.0" for a whole weight of 25. That reads badly on a bidding card, and the correct formatting is always the same: drop the trailing zeros and never use an exponent.

The third is paging. The comment on pages says the metadata arrives as supplied and that nothing derives pages from total and size. The caller falls back on a record-count heuristic instead, which is wrong whenever the last page happens to hold exactly ten records. The bean already has current, pages, size and total, so it can answer the question properly.

I will add behaviour to the bean rather than a separate formatter. Every rule here belongs to this reply's shape. Only this bean knows that driverPhone may be a Double. Only it knows that the page fields come from this server. Putting the rules next to the fields means the adapter and fragment can call them without repeating type checks. The fields themselves stay public, keep their names and types, and keep their @SerializedName keys. Gson parsing is unchanged, and every current use of bean.result.records still compiles and returns the same list.

For display text, RecordsBean gets a private static asText(Object). It returns an empty string for null. For any Number it delegates to plainNumber. Anything else goes through String.valueOf, so a String comes back as it is, a Boolean reads "true" or "false", and a map falls back to its own toString. I considered rejecting maps, but a display helper that throws is worse than one that shows something. plainNumber handles zero explicitly as "0", so that 0.0 and -0.0 render the same way on every BigDecimal implementation. NaN and infinities pass through String.valueOf. Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf uses the canonical decimal form of the double, so 12.5 stays "12.5" instead of gaining binary noise. toPlainString guarantees no exponent appears. Public methods driverNameText, driverPhoneText and orderIdText wrap asText. biddingPriceText, goodsWeightText and haulDistanceText wrap plainNumber. That needs a new java.math.BigDecimal import.

Here are two concrete cases. With driverPhone sent as the number 13812345678, the field holds a Double, and today String.valueOf gives "1.3812345678E10". With the new method, BigDecimal.valueOf produces 1.3812345678E+10, and stripping trailing zeros plus toPlainString gives "13812345678". The same phone sent as the string "13812345678" is returned unchanged by both the old and the new paths. For goodsWeight 25.0, plain concatenation gives "25.0", while goodsWeightText gives "25". For 12.5, both give "12.5".

The biddingPrice comment notes that a missing key reads as 0.0 and cannot be told apart from a real zero. The new text method does not resolve that; it renders "0" in both cases. I am leaving the ambiguity alone on purpose. Fixing it would mean changing the field's default or its type. That would change what callers see today, and it is a separate decision.

For paging, ResultBean gets hasMorePages(). If pages is positive, it returns current < pages. This treats current as counting from one, which matches how pages counts them. If pages is zero or negative but size is positive, it derives the answer as (long) current * size < total. The long cast keeps a large page number times size from overflowing an int. With neither value usable, it reports no further page, so a caller cannot loop forever on a malformed reply.

The example values show how this works. With current 1 and pages 3 the answer is true, and with current 3 and pages 3 it is false. With pages 0, size 10 and total 25, current 2 gives 20 < 25, which is true. Current 3 gives 30 < 25, which is false. With exactly ten records on the last page, the caller's size() < 10 check says keep loading, while hasMorePages says stop.

The top level gets two helpers. One returns the records, or Collections.emptyList() when result or records is absent, so a caller never walks the two levels by hand. The class comment already warns that any level may be null. The other is a hasMorePages that returns false when result is null and otherwise defers to ResultBean. The empty list is immutable, which suits read-only use. A caller that wants to add to the list should keep going through result.records as it does now. Collections needs an import.

Two comments become incomplete and must be corrected. The comment on pages currently says nothing here derives pages from total and size. That will be false once hasMorePages falls back to them, so I will rewrite it: the fields still hold the server's values, and only the helper uses total and size, and only when pages is not positive. The comment on driverName will also point readers to the text helpers as an alternative to casting. I am leaving the other comments as they are, because they stay true.

Tests should pin down the following. driverPhoneText should turn a Double 13812345678 into "13812345678" and return a String unchanged. asText should map null to "". plainNumber should give "25" for 25.0, "12.5" for 12.5, and "0" for both 0.0 and -0.0. hasMorePages should give true for current 1 of 3 pages, false for current 3 of 3, true for the fallback with current 2, size 10 and total 25, false for current 3 under the same values, and false when pages and size are both zero. The top-level helpers need cases for a reply parsed from JSON with no result key and one with a result but no records key: both should give an empty list and report no further page.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferedBean {
@@ -24,13 +26,32 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Returns the records of this page, or an empty immutable list when result or records is
+     * absent, so callers can size and iterate the page without walking each level themselves.
+     */
+    public List<ResultBean.RecordsBean> recordsOrEmpty() {
+        if (result == null || result.records == null) {
+            return Collections.emptyList();
+        }
+        return result.records;
+    }
+
+    /**
+     * True when the server reports a page after this one; false when result is absent.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
     public static class ResultBean {
 
         @SerializedName("current")
         public int current;
         /**
-         * Page metadata arrives as supplied by the server; nothing here derives pages from total
-         * and size or checks that they agree.
+         * Page metadata arrives as supplied by the server and the fields keep those values;
+         * hasMorePages() prefers pages and falls back to total and size only when pages is not
+         * positive.
          */
         @SerializedName("pages")
         public int pages;
@@ -52,6 +73,21 @@
          */
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * True when a page follows the current one, counting current from one. Uses pages when
+         * the server sends a positive value, otherwise derives the answer from total and size;
+         * with neither it reports no further page.
+         */
+        public boolean hasMorePages() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
 
         public static class RecordsBean {
 
@@ -85,7 +121,8 @@
             public String driverId;
             /**
              * Typed as Object, so Gson stores a String, a Double, a map or null depending on the
-             * JSON value; check the runtime type before casting.
+             * JSON value; check the runtime type before casting, or read driverNameText() and
+             * driverPhoneText() for display.
              */
             @SerializedName("driverName")
             public Object driverName;
@@ -148,6 +185,60 @@
             public String updateTime;
             @SerializedName("waybillType")
             public int waybillType;
+
+            /**
+             * Driver name as display text: empty when absent or null, numbers without exponent.
+             */
+            public String driverNameText() {
+                return asText(driverName);
+            }
+
+            /**
+             * Driver phone as display text. A phone sent as a JSON number arrives as a Double and
+             * would otherwise print as 1.3812345678E10; here it reads 13812345678.
+             */
+            public String driverPhoneText() {
+                return asText(driverPhone);
+            }
+
+            public String orderIdText() {
+                return asText(orderId);
+            }
+
+            /**
+             * Price without a trailing ".0"; an absent key still reads as "0".
+             */
+            public String biddingPriceText() {
+                return plainNumber(biddingPrice);
+            }
+
+            public String goodsWeightText() {
+                return plainNumber(goodsWeight);
+            }
+
+            public String haulDistanceText() {
+                return plainNumber(haulDistance);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Number) {
+                    return plainNumber(((Number) value).doubleValue());
+                }
+                return String.valueOf(value);
+            }
+
+            private static String plainNumber(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
